The IM token request and the complaint request each assemble the same device and session values by hand, in two separate copies that have to match key for key. The user id request reads the same token and merchant code a third time. Nothing keeps these copies in step, so a value added or corrected for one request can easily be missed in the other. Please have these values defined once and used by every request that needs them. What each request sends, when the values are read, and how a failed CUID is handled must stay exactly as today.

Both the token request and the complaint request send a string map next to the request object. Each method creates its own HashMap and fills it inline with the same eight keys: cuid, platform, brand, osVer, from, channel, saasToken and merchantCode. The second block is a copy of the first, and the comment above it says as much, calling it the same map "key for key, including the swallowed CUID failure". When a comment has to promise that two blocks agree, the code itself is not holding them together.

The cause is simply that the map has no home. It belongs to neither request in particular: it describes the device and the current session, and both calls need that description. Because it lives inside each method, whoever changes a key or the way a value is computed has to remember the other method. Missing one compiles without complaint, and the two requests then quietly disagree about the same device.

The session half has a third copy. The user id request sets its token from PassManager and its merchant code from SettingsManager under the key SP_MERCHANT_CODE, which are the very expressions the two maps use. So that settings key is spelled out in three methods. A typo in one of them would probably surface only as an odd merchant code in one kind of request, which is an unpleasant thing to track down.

I want one private method, buildClientParams, that returns the complete map, and both requests should take their map from it. The session reads go into two small methods, currentSaasToken and currentMerchantCode, because the user id request needs the values themselves and not a map. The map builder calls the same two methods, so each value has exactly one source whichever way it travels.

The device entries go into their own method, putDeviceParams, which writes into a map it is given. I split it off because the CUID handling is the one part with real behaviour in it, a try block and a catch, and it reads better next to the other device values than mixed in with the session. buildClientParams then reads as a short summary: device values first, then token, then merchant code.

I consider going one step further and wrapping the whole send, request object included, in a shared method. Both sends do look alike, with the application context, the request, the map, the callback and MethodEnum.GET. But the two request objects have different classes, and a shared method would need a parameter type that I would have to check against what MtopManager accepts. Each send is a single line, so there is little to gain, and I leave both as they are.

The other tempting idea is to build the map once and keep it, since model, brand and system version hardly change while the app runs. That would be wrong here. The token and merchant code are read at call time, and the comment in the user id method spells out why: a re-login or a merchant switch has to show up in the next request. A kept map would freeze those two values. It would also freeze a missing cuid after one failure. So the builder creates a new HashMap on every call and never hands the same one out twice.

Take an ordinary case: the session token is "t1", the merchant code is "M7" and the CUID computes to "c9". Today getImToken sends a map with cuid "c9", the model, brand and system version of the device, from "android", channel "mobile", saasToken "t1" and merchantCode "M7". That is eight entries, and submitComplain sends the same eight. With the shared builder, each method still gets those eight entries with those values. If the merchant becomes "M8" between the two calls, the second map carries "M8", both now and afterwards.

The second case is the CUID failing. Today the exception is caught, its stack trace is printed, and filling carries on, so the map has seven entries and no cuid key at all. It does not hold a null under cuid, and the request still goes out. putDeviceParams has to keep exactly that: the put sits inside the try, so a throw leaves the map without the key, and the remaining five device entries follow after the catch. The session entries are then added by the builder as usual.

Some quieter details should survive too. If there is no token, getSaasToken may well return null, and a HashMap takes a null value, so the entry exists with null in it; the new code puts the value in the same unconditional way. An unchecked exception from one of the other device reads is not caught today, since only the CUID is inside the try, and it stays uncaught. The order of reads also holds: device values first, then the token, then the merchant code.

Callers have nothing to adapt. The token fetch callback passes a request body and a callback to getImToken, and the React Native module passes a tag, an id and a callback to submitComplain. Both signatures keep their parameters, and the new methods are private, so nothing outside the class can start to depend on them. The requests themselves, their fields and the GET method are not involved.

Some comments need care. The note about the CUID failure moves along with the code it explains. The remark in submitComplain about a matching copy would no longer be true, because there is no copy left to match, so it should say that the map comes from the shared place. The class comment already speaks of a map of device and session values; it should add that both requests get it from one builder, so the next person looks there first.

A test would pin down the map that reaches MtopManager for each of the two requests: the same eight keys, "android" under from, "mobile" under channel, and the token and merchant code that are current at that moment. A second one makes the CUID computation throw and expects seven entries without cuid, with the send still happening. A third changes the merchant code between two calls and expects the later request to carry the new one. These all go through static singletons, so they probably need static mocking, which I would check before writing them.

For the user id request, the check is only that token and merchant code still land on the request object as before. After this, adding a device value for both requests means one more line in putDeviceParams, and a change to how the merchant is looked up means touching currentMerchantCode alone. That is the whole benefit: no new behaviour, but one place to be right or wrong.

@@ -2,8 +2,9 @@
  * Sends the app's IM-related backend requests through MtopManager, each with the application
  * context and a caller-supplied callback that receives the result. Order info and user id requests
  * carry only request fields, while the token and complaint requests also pass a map of device and
- * session values and use GET. The saas token and merchant code are read from PassManager and
- * SettingsManager at call time, so each call sends whatever those hold at that moment.
+ * session values, built for both by buildClientParams, and use GET. The saas token and merchant
+ * code are read from PassManager and SettingsManager at call time, so each call sends whatever
+ * those hold at that moment.
  */
 package me.ele.saas.retail.service;
 
@@ -53,9 +54,23 @@
         IMGetUserIdRequest request = new IMGetUserIdRequest();
         // Token and merchant code are looked up on every call and not cached here, so a re-login
         // or merchant switch shows up in the next request.
-        request.setToken(PassManager.getInstance().getSaasToken());
-        request.setMerchantCode(SettingsManager.getInstance().getString("SP_MERCHANT_CODE"));
+        request.setToken(currentSaasToken());
+        request.setMerchantCode(currentMerchantCode());
         MtopManager.sendRequest(AppUtils.getApplicationContext(), request, callback);
+    }
+
+    /**
+     * 当前登录的saas token，每次调用时读取
+     */
+    private static String currentSaasToken() {
+        return PassManager.getInstance().getSaasToken();
+    }
+
+    /**
+     * 当前商户编码，每次调用时读取
+     */
+    private static String currentMerchantCode() {
+        return SettingsManager.getInstance().getString("SP_MERCHANT_CODE");
     }
 
     /**
@@ -74,21 +89,7 @@
         request.setIndustryType(requestTokenBody.industryType);
         request.setUserTypeCode(requestTokenBody.userTypeCode);
         request.setDeviceId(requestTokenBody.deviceId);
-        Map<String, String> data = new HashMap<>();
-        // Computing the CUID can throw; the exception is only printed, so the request still goes
-        // out, just without a cuid entry.
-        try {
-            data.put("cuid", CommonParamUtil.getCUID(AppUtils.getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        data.put("platform", DeviceUtils.getDeviceModel());
-        data.put("brand", Build.BRAND);
-        data.put("osVer", DeviceUtils.getSysVersion());
-        data.put("from", "android");
-        data.put("channel", "mobile");
-        data.put("saasToken", PassManager.getInstance().getSaasToken());
-        data.put("merchantCode", SettingsManager.getInstance().getString("SP_MERCHANT_CODE"));
+        Map<String, String> data = buildClientParams();
         // This overload takes the extra map alongside the request and forces GET.
         MtopManager.sendRequest(AppUtils.getApplicationContext(), request, data, callback, MethodEnum.GET);
     }
@@ -109,9 +110,30 @@
         request.setUserTypeCode("34");
         request.setCid(inCid);
         request.setComplaintTag(inComplaintTags);
-        // Same device and session map as getImToken, key for key, including the swallowed CUID
-        // failure.
+        // The device and session map comes from the same builder that getImToken uses.
+        Map<String, String> data = buildClientParams();
+        MtopManager.sendRequest(AppUtils.getApplicationContext(), request, data, callback, MethodEnum.GET);
+    }
+
+    /**
+     * 构造随token请求和投诉请求一起发送的设备与会话参数
+     */
+    private static Map<String, String> buildClientParams() {
+        // A new map is filled on every call, so a re-login or merchant switch shows up in the
+        // next request and no two requests share a map.
         Map<String, String> data = new HashMap<>();
+        putDeviceParams(data);
+        data.put("saasToken", currentSaasToken());
+        data.put("merchantCode", currentMerchantCode());
+        return data;
+    }
+
+    /**
+     * 写入设备参数
+     */
+    private static void putDeviceParams(Map<String, String> data) {
+        // Computing the CUID can throw; the exception is only printed, so the request still goes
+        // out, just without a cuid entry.
         try {
             data.put("cuid", CommonParamUtil.getCUID(AppUtils.getApplicationContext()));
         } catch (Exception e) {
@@ -122,8 +144,5 @@
         data.put("osVer", DeviceUtils.getSysVersion());
         data.put("from", "android");
         data.put("channel", "mobile");
-        data.put("saasToken", PassManager.getInstance().getSaasToken());
-        data.put("merchantCode", SettingsManager.getInstance().getString("SP_MERCHANT_CODE"));
-        MtopManager.sendRequest(AppUtils.getApplicationContext(), request, data, callback, MethodEnum.GET);
     }
 }
